When an order is saved, the code that reacts to the reply also assembles every MyOrders parameter, logs them, sends the request and shows the toast, all inside one branch. Bare numbers for the delegate, the retry handler and the toast text sit in the middle of it. This makes the decision between a saved and a failed order hard to see, and the query risky to adjust. Please restructure it so the outcome handling, the follow-up request and its parameters can each be read separately, with the numbers given meaningful names. Nothing sent or shown may change.

The positive branch of the reply handler carries several jobs at once. It turns the order ID into text, builds a parameter map for MyOrders, logs that map, constructs the request with its TaggedDelegate, executes it and finally shows a toast. What the branch is really about, namely that a saved order leads to a follow-up request and a confirmation, is spread over some twenty lines. The else that handles a failed save only appears after all of that, far from the condition it belongs to.

The cause is simply that query construction sits at the same level as the decision. The six values put into the map have their own rules: EMPLOYEEID goes through StringUtils.toIntSafe and ends up as an int, OrderID stays text, and FromDate and ToDate are present with null values. Those rules matter to the endpoint, not to the question of whether the save worked. Anyone changing one concern has to read through the other to be sure they are leaving it alone.

I want the branch to hold two statements: ask for the saved order, then show the confirmation. The request goes into a private method, requestSavedOrder, and the parameters into another, createOrderQuery, which returns the finished map. Splitting the second from the first is worthwhile because the map is where most of the detail lives, and the comment noting that the ID is text belongs right beside the entry it describes. The sending method then reads as build, log, construct, execute.

The bare numbers are the other obstacle. In the present lines 22 goes to TaggedDelegate, 24 goes to OrderCallbackHandler and 2131886857 is looked up as a string resource, and nothing at those points tells them apart. I give each a private constant named after its use here, and the MyOrders path gets one as well. I keep the names modest, because how the delegate and the handler interpret their codes is decided in those classes, and a constant here should not claim more than that the value is passed along.

I considered a separate class for the MyOrders query, since other screens probably ask the same endpoint. That would mean settling which parameters vary between screens, which this code cannot answer, so private methods are the right size for now. I also leave the failed-save branch where it is. It starts by hiding the loader and is specific to that outcome, so moving it would add a name without making the condition any clearer. With the positive side shortened, the two outcomes sit close together anyway.

Take a result of 1052. Today res2 becomes "1052", that text goes into the map under OrderID and into the TaggedDelegate together with 22 and false, the request is executed, and then the toast is shown. With the new shape, requestSavedOrder receives "1052", the same text lands under OrderID and in the delegate with the same code and flag, and the toast still comes after execute. For a result of 0 or -3 the condition is false both before and after, so no MyOrders request is made and the loader is hidden.

A few details must survive the move. DealerID and EmployeeIDToGetMyDealers remain the int 0, and both dates must still be put explicitly, because a key holding null is not the same as a missing key once the map is serialised. The application context is now fetched once in requestSavedOrder and shared by the saved-value lookup and the request, instead of being asked for separately at each point. It is the same application context, so this changes nothing in what either receives. It does need an import of Context.

The rest of the program relies on little here. Add_Order_Activity_5 creates this callback with only itself as argument, for both the order submission and the hierarchy fetch, and OrderCallbackHandler reaches back through the public activity field to call submitOrder. The constructor and that field therefore keep their shape, and everything I introduce is private. The retry dialog still gets the Cancel and Retry labels and a handler holding this object and the value 24, so its behaviour is untouched.

Because this is a restructuring, a test should pin down equality of outcome. The most useful check captures the MyOrders parameters for a positive ID and asserts the six entries with their types: text for OrderID, ints for EMPLOYEEID, DealerID and EmployeeIDToGetMyDealers, and null for the two dates, with the keys present. A second check covers 1 and 0, the boundary of the condition, asserting that only the former sends a request. Reaching these from a plain unit test probably needs some stand-in for the static helpers, so I would settle that separately.

@@ -7,6 +7,7 @@
  */
 package app.order.ui;
 
+import android.content.Context;
 import android.util.Log;
 
 import app.net.ApiRequest;
@@ -25,6 +26,17 @@
 import java.util.HashMap;
 
 public final class OrderResultCallback implements ResultCallback, ListCallback {
+    private static final String MY_ORDERS_PATH = "WSRest/KCaller.svc/MyOrders";
+
+    // Code handed to TaggedDelegate along with the order ID.
+    private static final int SAVED_ORDER_CODE = 22;
+
+    // Code handed to OrderCallbackHandler for the retry dialog.
+    private static final int RETRY_CODE = 24;
+
+    // String resource shown once an order is saved.
+    private static final int SAVED_MESSAGE_ID = 2131886857;
+
     public final Add_Order_Activity_5 activity;
 
     public OrderResultCallback(Add_Order_Activity_5 activity) {
@@ -40,25 +52,8 @@
         // Zero or a negative value means the save failed. On success the loader is left showing
         // while the follow-up request runs.
         if (result > 0) {
-            String res2 = "" + result;
-
-            // Fetch the order from the MyOrders endpoint.
-            HashMap params = RequestParams.createHeaders("AuthKey", "");
-            params.put("EMPLOYEEID", StringUtils.toIntSafe(AppUtils.getSavedValue(activity.getApplicationContext(), "EmployeeID")));
-
-            params.put("DealerID", 0);
-            // The order ID is sent as text, for example "1052", while EMPLOYEEID is sent as an
-            // int.
-            params.put("OrderID", res2);
-            params.put("EmployeeIDToGetMyDealers", 0);
-            params.put("FromDate", null);
-            params.put("ToDate", null);
-
-            Log.e("Header", "=" + params.toString());
-
-            ApiRequest request = new ApiRequest(activity.getApplicationContext(), "WSRest/KCaller.svc/MyOrders", params, new TaggedDelegate(activity, res2, 22, false));
-            request.execute();
-            AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(2131886857));
+            requestSavedOrder("" + result);
+            AppUtils.showToast(1, activity.getApplicationContext(), activity.getResources().getString(SAVED_MESSAGE_ID));
         } else {
 
             activity.dialogHelper.hideLoading();
@@ -80,7 +75,30 @@
             activity.dialogHelper.hideLoading();
         }
 
-        (new ErrorDialog(activity, err, error, "Cancel", "Retry", new OrderCallbackHandler(this, 24))).show();
+        (new ErrorDialog(activity, err, error, "Cancel", "Retry", new OrderCallbackHandler(this, RETRY_CODE))).show();
+    }
+
+    // Fetches the order from the MyOrders endpoint.
+    private void requestSavedOrder(String orderId) {
+        Context context = activity.getApplicationContext();
+        HashMap params = createOrderQuery(context, orderId);
+
+        Log.e("Header", "=" + params.toString());
+
+        ApiRequest request = new ApiRequest(context, MY_ORDERS_PATH, params, new TaggedDelegate(activity, orderId, SAVED_ORDER_CODE, false));
+        request.execute();
+    }
+
+    private HashMap createOrderQuery(Context context, String orderId) {
+        HashMap params = RequestParams.createHeaders("AuthKey", "");
+        params.put("EMPLOYEEID", StringUtils.toIntSafe(AppUtils.getSavedValue(context, "EmployeeID")));
+        params.put("DealerID", 0);
+        // The order ID is sent as text, for example "1052", while EMPLOYEEID is sent as an int.
+        params.put("OrderID", orderId);
+        params.put("EmployeeIDToGetMyDealers", 0);
+        params.put("FromDate", null);
+        params.put("ToDate", null);
+        return params;
     }
 
 }
